`connectFing` can leave its caller suspended forever. If looking up the remote key throws, or the second scanner step throws as it is started, the exception goes into the scanner's callback and not to the caller. The key step also still starts when the caller was cancelled during the first step. Every such failure should reach the caller as an exception, and a cancelled call should start no further step. If a step reports more than once, only its first report should count. The step order, the arguments and the exceptions that steps report stay as they are.

When `scanner.c()` returns false, `connectFing` opens one `suspendCancellableCoroutine` and does everything inside it. The callback given to `scanner.a` calls `getRemoteString(R.string.fing_key)` and then `scanner.e`, whose own callback finally resumes the continuation. The continuation is therefore resumed only if one of the two callbacks is reached with a result. Any exception thrown between those two points has no path to it.

The key lookup sits exactly in that gap. Suppose `scanner.a` reports a null exception and `getRemoteString` then throws an `IllegalStateException`. Today that exception leaves the inner `a(s, e)` method and lands in whatever code of the scanner invoked the callback. Neither `resume` nor `resumeWithException` runs, so the caller probably stays suspended until it is cancelled, unless the scanner happens to report again. The same holds if `scanner.e` throws while it is being called. An exception thrown directly by `scanner.a` does not have this problem, because that call runs in the block of `suspendCancellableCoroutine` itself.

I could wrap the lookup and the `scanner.e` call in a try/catch inside the first callback and pass the exception to `resumeWithException`. That would cure the hang, but it would add a third failure branch to code that is already nested two callbacks deep, and it would leave cancellation as it is. The two steps use the same callback type and the same success test, so I prefer one private helper, `awaitStep`, that turns a single step into a suspend call. `connectFing` then reads in order: await `scanner.a`, look up the key, await `scanner.e`. With the same `IllegalStateException` from the lookup, the new lines throw it in the coroutine, so `connectFing` rethrows it and `scanner.e` is never called.

Ordinary results do not change. If `scanner.a` reports an `IOException`, the present code passes it to `resumeWithException` and skips the key. In the new code the first `awaitStep` throws that same `IOException`, so the lookup is never reached. If both steps report null, `connectFing` returns normally in both versions. The continuation currently carries the scanner as its value, but nothing uses that value, so the helper can resume with `Unit`.

Cancellation does change, and for the better. At present, a caller cancelled while the first step is pending gets its `CancellationException`, yet the callback is still registered and will start the key step later on behalf of nobody. With two separate suspension points, the first `awaitStep` throws on cancellation and the code after it does not run. A key step that has already started is still not stopped, since I know of no call on the scanner that would do that.

Splitting the steps makes repeated reports more important. Today a second success report from `scanner.a` starts the key step again. In the helper it would instead resume a continuation that is already finished, and that throws. I therefore have the callback return early when `continuation.isActive` is false, which also covers reports that arrive after cancellation. This check is not atomic, so two reports at the same instant on different threads could still collide, but I consider that unlikely enough to accept. One more effect needs checking: the lookup and `scanner.e` now run on the caller's dispatcher and no longer on the callback's thread. The lookup is not a suspend call, so it is probably a quick read, but that should be confirmed for callers on the main thread.

Tests should use a fake scanner that captures its callbacks. They should pin down that a throwing lookup reaches the caller without `scanner.e` being called, that a throwing `scanner.e` does too, and that cancelling during the first step and then reporting success starts no key step. A double report from the first step should lead to exactly one `scanner.e` call. The comment at the top and the KDoc of `connectFing` should also state the new failure and cancellation rules.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based FingScanner setup in a suspend call. connectFing takes a scanner from
  * the provider and, only when `c()` returns false, runs two chained callback steps: `a` with the
- * application context, then `e` with the remote string for `R.string.fing_key`. The caller stays
- * suspended until the second step succeeds or either step reports an exception.
+ * application context, then `e` with the remote string for `R.string.fing_key`. Each step is
+ * awaited on its own, so a failed key lookup or a cancellation in between ends the call too.
  */
 package com.callarix.base.utils
 
@@ -26,38 +26,34 @@
 ) {
     /**
      * Connects the Fing scanner and validates its key, unless it is already connected.
+     * Throws whatever a step or the key lookup fails with. Once the caller is cancelled, no
+     * further step is started.
      */
     open suspend fun connectFing() {
         val scanner = fingScannerProvider.fetchScanner()
         if (!scanner.c()) {
-            // The scanner passed to `resume` is discarded, so success just means connectFing
-            // returns normally. An exception from either step is rethrown to the caller.
-            suspendCancellableCoroutine<FingScanner> { continuation ->
-                scanner.a(context, object : FingScanner.FingResultCallback {
-                    override fun a(s: String?, e: java.lang.Exception?) {
-                        if (e == null) {
-                            // This starts only when the first step reports a null exception, so
-                            // the key is never sent after a failed first step.
-                            scanner.e(
-                                getRemoteString(R.string.fing_key),
-                                null,
-                                object : FingScanner.FingResultCallback {
-                                    override fun a(s: String?, e: java.lang.Exception?) {
-                                        if (e == null) {
-                                            continuation.resume(scanner)
-                                        } else {
-                                            continuation.resumeWithException(e)
-                                        }
-                                    }
-                                })
-                        } else {
-                            // A failure in the first step ends the call here, and the key step is
-                            // skipped.
-                            continuation.resumeWithException(e)
-                        }
+            // A failed first step throws here, so the key is never sent after it.
+            awaitStep { callback -> scanner.a(context, callback) }
+            val key = getRemoteString(R.string.fing_key)
+            awaitStep { callback -> scanner.e(key, null, callback) }
+        }
+    }
+
+    /**
+     * Starts one scanner step and suspends until its callback reports. Only the first report counts.
+     */
+    private suspend fun awaitStep(start: (FingScanner.FingResultCallback) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start(object : FingScanner.FingResultCallback {
+                override fun a(s: String?, e: java.lang.Exception?) {
+                    if (!continuation.isActive) return
+                    if (e == null) {
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(e)
                     }
-                })
-            }
+                }
+            })
         }
     }
 }
